Every day cell shows its value rounded to a whole number. For weight, where readings like 70.4 and 70.6 matter, the cell hides the change. Callers should be able to ask for a set number of decimal places. The current whole-number display stays the default.

Today the bind sums the day's entries, or averages them for "weight". It casts the result to float and rejects NaN. Then it writes `String.format("%.0f", (float) Math.round(toRound))` into the value text. The number of digits is fixed at zero. A weight average of 70.4 shows as "70" and 70.6 as "71", so a 0.2 kg change between two days can look like a whole kilogram or like nothing. Sums of activity or nutrition entries are fine as whole numbers, so this should be a choice the caller makes, not a new fixed format.

I want the choice on the adapter itself, next to `calendarType` and `selectedDate`. It gets its own constructor with an extra `valueDecimals` argument. The existing two-argument constructor delegates with 0. That way the fragment's call and the test's `new CalendarDayHolder("weight", new Date(2021, 2, 1))` compile and behave as before. A negative count makes no sense for a format width, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the NaN check.

For the rounding, I keep `Math.round` so the half-up behaviour the comment promises stays true at every precision. I scale by `Math.pow(10, valueDecimals)`, round, and divide back. Then I format with a precision built from the same count. With zero decimals the scale is 1, and `Math.round(71.5) / 1.0` formatted with "%.0f" is still "72", while 71.4 gives "71", same as now. With one decimal, an average of 71.25 becomes 712.5, rounds to 713 and shows as "71.3", where today it shows "71". NaN is still rejected before any of this happens. `String.format` keeps using the default locale as it does now, so the decimal separator follows the device.

Callers only notice the new constructor. The class header and the rounding comment both describe whole numbers only, so I update them. A test should pin down three things: the two-argument constructor still renders "72" for a 71.5 average, one decimal renders 71.25 as "71.3", and a negative count throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of a month calendar. It resets the cell, then colours the day number with the
  * theme's primary colour when the cell is the selected date. When calendar data is set, it looks
- * up that day's entries and shows their sum, or their average for weight, rounded to a whole
- * number with a coloured circle behind it.
+ * up that day's entries and shows their sum, or their average for weight, rounded half up to a
+ * whole number by default or to a chosen number of decimals, with a coloured circle behind it.
  */
 package app.mycoach.calendar;
 
@@ -26,15 +26,28 @@
 public final class CalendarDayHolder extends VagueAdapter<Map<String, List<? extends CalendarData>>> {
     public final String calendarType;
     public final Date selectedDate;
+    public final int valueDecimals;
 
     /**
      * calendarType picks both the aggregation and the circle drawable; selectedDate is the day
-     * drawn in the primary colour.
+     * drawn in the primary colour. Values are shown as whole numbers.
      */
     public CalendarDayHolder(String calendarType, Date selectedDate) {
+        this(calendarType, selectedDate, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each value rounded half up to valueDecimals
+     * digits after the decimal point.
+     */
+    public CalendarDayHolder(String calendarType, Date selectedDate, int valueDecimals) {
         super(R.layout.item_calendar_day);
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative.");
+        }
         this.calendarType = calendarType;
         this.selectedDate = selectedDate;
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -93,8 +106,10 @@
                 if (Double.isNaN(toRound)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                // Math.round rounds half up, so 71.5 shows as "72" and 71.4 as "71".
-                shownValueText.setText(String.format("%.0f", (float) Math.round(toRound)));
+                // Math.round rounds half up at the chosen number of decimals: with none, 71.5
+                // shows as "72" and 71.4 as "71"; with one, 71.25 shows as "71.3".
+                double scale = Math.pow(10, valueDecimals);
+                shownValueText.setText(String.format("%." + valueDecimals + "f", Math.round(toRound * scale) / scale));
                 TextView visibleValueText = itemView.findViewById(ViewIds.text_value);
                 visibleValueText.setVisibility(View.VISIBLE);
                 int backgroundResId;
